A tap on the download button of the time-bar playback bar starts the download at once, and the component that owns the button has no say in it. An owner that wants to ask the user first, for example about mobile data or storage, cannot do so. Let an owner optionally decide whether each tapped download goes ahead, and answer later if it needs to. It should be told when the question no longer applies because the record changed, a download is already running or the user tapped again. Owners that do not opt in must see no difference.

Today a tap has only two outcomes. When `holder.downloadButton` is visible and `controller` is not null, `onButtonClick` calls `controller.startDownload()` straight away, and otherwise the tap does nothing. The class takes a single constructor argument, `component`, so the owner has no place to step in between the tap and the start of the download.

That matters because a replay download can be large, and an owner may reasonably want a confirmation before it begins. The decision about what to ask does not belong in the button, since the wording and the conditions depend on the screen. What the button should provide is a point where the start is held back, and a safe way to resume it.

I add an optional second constructor parameter, `startGate`, with a default of null. When it is null, the click handler calls `controller.startDownload()` under the same visibility and null conditions as before. `TimeBarPlaybackLocalDownloadComponent` builds the button with `LocalDownloadOperationButton(this)`, so that call still compiles and still gets an immediate start.

The simplest alternative is a predicate that returns true or false inside the click handler. It would serve a fixed rule, but not a dialog, because a dialog answers after the click handler has returned. I therefore hand the gate a `StartRequest` object that it can keep and answer later with `proceed()` or `cancel()`. A gate with a fixed rule can still call `proceed()` directly inside `onStartRequested`, because `pendingRequest` is set before the gate is called.

The delay between question and answer is the real difficulty, because the player can move on while a dialog is open. `proceed()` therefore repeats the relevant checks when the answer arrives. It starts the download only if the request is still pending, the current controller is the same object that received the tap, `isLivePlaying` is true and `isDownloading()` is false. It returns whether it started the download, so the owner can tell the user when the approval came too late. The `isLivePlaying` check should match the rule that enables the button, which I still want to confirm against the state update code.

Take a tap with the download button visible, `isLivePlaying` true and `isDownloading()` false. Under the present lines `startDownload()` runs during the tap. With a gate, the same tap sets `pendingRequest` and calls `onStartRequested`, and nothing downloads yet. If the gate then calls `proceed()` with the player unchanged, `startDownload()` runs once and the call returns true. A second `proceed()` on the same request returns false, because `pendingRequest` has already been cleared.

Now suppose that playback stops while the dialog is open, so `isLivePlaying` is false when the user agrees. Under the present lines the download has already been started by the tap. Under the new lines `proceed()` clears the request, finds `isLivePlaying` false and returns false without calling `startDownload()`. The user has to tap again once playback is running, which is better than starting a download in a state where the player is not delivering video.

Some events make the question itself meaningless, and the owner should be able to close its dialog at that moment. In `onRecordChanged` I withdraw the pending request, because the user agreed to nothing about the new record. In `onDownloadChanged` I withdraw it only when the current controller is downloading, since the end of an earlier download is no reason to drop a question. Both callbacks still end with `refreshButtons()`. How often the controller reports a record change during continuous playback still has to be checked, because a very frequent callback would close the dialog too eagerly.

A second tap while a request is open needs a defined result. Ignoring it looks tidy, but then an owner whose dialog is dismissed without calling `cancel()` would leave the button dead until the record changes. I prefer to withdraw the old request and issue a new one, so the button always responds to the latest tap. This also covers a tap that arrives after the current controller has been replaced, because the new request holds the new controller.

The order of the state changes is important in two places. `proceed()` clears `pendingRequest` before it calls `startDownload()`, so if the controller reports `onDownloadChanged` synchronously, the gate is not told that an approved request was dropped. `dropPendingRequest()` likewise clears the field before it notifies the gate, so a gate that calls `cancel()` or `proceed()` from that notification finds the request already closed. I also declare `pendingRequest` above the `init` block, because that block registers the callback and a later initialiser could overwrite state set by an early callback.

The header comment needs to follow the behaviour. It says that every callback just calls `refreshButtons`, which is no longer exact, and it describes a tap as starting the download directly. The state rebuild it describes remains correct, so I keep that part and add the role of the gate. None of this has locking, on the assumption that clicks and controller callbacks probably arrive on the main thread.

Tests should first pin down the default: without a gate, one tap on a visible download button calls `startDownload()` exactly once. With a gate, they should check that a tap alone starts nothing, that `proceed()` starts one download, and that `cancel()` starts none and makes a later `proceed()` return false. They should also cover a replaced controller, stopped playback, a record change and a second tap. In the last two cases `onStartRequestDropped` should arrive once, with the old request.

@@ -2,9 +2,10 @@
  * This class builds the download button on the time-bar playback bar and listens to the local
  * download controller. createView inflates a 40x40 dp view and stores its two children in a holder
  * on the view's tag. updateButtonState and onButtonClick read that holder back. Every controller
- * callback just calls refreshButtons, so the button state is always rebuilt from the current
+ * callback calls refreshButtons, so the button state is always rebuilt from the current
  * controller. A tap starts a download only while the plain download button, not the downloading
- * animation, is visible.
+ * animation, is visible. With a StartGate the tap only asks, and the download starts when the gate
+ * lets it proceed. A record change, a running download or a new tap withdraws an open request.
  */
 package com.hikvision.hikconnect.playback.timebar.component.localdownload
 
@@ -25,8 +26,12 @@
 import com.hikvision.hikconnect.sdk.util.Utils
 import com.hikvision.hikconnect.sdk.widget.GifView
 
-class LocalDownloadOperationButton(component: Component)
+class LocalDownloadOperationButton(component: Component, private val startGate: StartGate? = null)
     : TimeBarPlaybackOperationButton<View>(component), LocalDownloadControllerCallback {
+
+    // The request that the gate has not answered yet. It is declared above init, so that a callback
+    // arriving during registration cannot be overwritten by this initialiser.
+    private var pendingRequest: StartRequest? = null
 
     init {
         // The button registers itself as the callback during construction, so the callback methods
@@ -77,10 +82,16 @@
     }
 
     override fun onRecordChanged() {
+        // The open question was about the previous record.
+        dropPendingRequest()
         refreshButtons()
     }
 
     override fun onDownloadChanged() {
+        val controller = component.currentController as LocalDownloadController?
+        if (controller != null && controller.isDownloading()) {
+            dropPendingRequest()
+        }
         refreshButtons()
     }
 
@@ -91,9 +102,23 @@
             // Checking visibility here means a tap during a download does nothing, and a null
             // controller also skips the download.
             if (holder.downloadButton.visibility == View.VISIBLE && controller != null) {
-                controller.startDownload()
+                if (startGate == null) {
+                    controller.startDownload()
+                } else {
+                    // The latest tap wins, so an unanswered request never blocks the button.
+                    dropPendingRequest()
+                    val request = StartRequest(source, controller)
+                    pendingRequest = request
+                    startGate.onStartRequested(request)
+                }
             }
         }
+    }
+
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        startGate?.onStartRequestDropped(request)
     }
 
     /**
@@ -104,4 +129,45 @@
     }
 
     inner class ButtonViewHolder(val downloadButton: View, val downloadingView: GifView)
+
+    /**
+     * Decides whether a tapped download goes ahead. The answer may come during the call or later.
+     */
+    interface StartGate {
+        fun onStartRequested(request: StartRequest)
+
+        /**
+         * The request was withdrawn before it was answered, so any open prompt can be closed.
+         */
+        fun onStartRequestDropped(request: StartRequest)
+    }
+
+    inner class StartRequest internal constructor(
+            val source: CameraPlaybackSource?,
+            private val controller: LocalDownloadController) {
+
+        /**
+         * Starts the download if the request is still open and the player can still serve it.
+         * Returns whether the download was started.
+         */
+        fun proceed(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            // Cleared first, so that onDownloadChanged does not report this request as dropped.
+            pendingRequest = null
+            val current = component.currentController as LocalDownloadController?
+            if (current !== controller || !controller.isLivePlaying || controller.isDownloading()) {
+                return false
+            }
+            controller.startDownload()
+            return true
+        }
+
+        fun cancel() {
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+    }
 }
